Tapping "Delete all images" in the settings screen wipes every cached image at once. It clears the database rows and the files under ponu/content with no warning. A single accidental tap, easy to make while scrolling the list, loses all downloaded content, and it cannot be undone. The app should ask the user to confirm first. Cancelling, or dismissing the prompt, must leave everything untouched. Confirming must delete exactly what is deleted today and show the same "All images have been deleted." message.

Today the click listener on the DeleteAllImages preference screen starts deleting the moment it is called. It loops over categories 0 to PonuActivity.NUMBER_OF_CATEGORIES-1 calling setAllFlags. It then reads the flagged file names with getAllFlaggedImages, removes those rows with deleteAllFlaggedImages, and deletes each matching file under ponu/content on external storage. Last, it shows a toast. Nothing stands between the tap and this sequence. The only way to get the images back is presumably to download them again.

This is the weakest spot on the screen. The other two entries are harmless to tap. About opens an activity and LastNewsUpdate only shows a toast. A destructive entry that looks just like them invites mistakes. The fix belongs in this file, because the file is where the click is handled.

I want the click to open a confirmation dialog. The existing deletion sequence should run only when the user picks the positive button. To keep the dialog code readable, I will move the sequence unchanged into a private method, deleteAllImages, on the activity. The positive button's listener calls that method. The anonymous OnPreferenceClickListener then only builds and shows the dialog and returns false as before, so the existing comment about the click staying unconsumed remains true.

I considered three other routes. The preference could be turned into a DialogPreference declared in the XML resource. That means editing R.xml.preferences and dropping the PreferenceScreen cast that findPreference relies on here, so it reaches well beyond this file. The old showDialog/onCreateDialog pair on the activity would also work. It needs a dialog id and a switch, though, and that is more plumbing than one prompt deserves. An AlertDialog.Builder created inside the listener is the smallest option, and it keeps the prompt next to the entry it guards. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The builder must be given Preference.this, not getApplicationContext(). A dialog needs an activity window to attach to, and an application context would fail when the dialog is shown. The deletion method can keep calling getApplicationContext() for DatabaseHelper.getInstance and for the toast, exactly as the current lines do. That keeps the database singleton bound to the same context as before.

The order inside the sequence matters and has to survive the move. The existing comment explains that the file names must be read before deleteAllFlaggedImages removes their rows. Otherwise the files under ponu/content could not be found. I move the loop, the read, the row deletion, the mkdirs call and the file loop as one block, only re-indented. The comment about category -1 keeping its images moves with it and stays accurate.

Edge cases are few. The negative button is given a null listener, which just dismisses the dialog. The builder is cancelable by default, so the back key or a tap outside also dismisses it without deleting anything. If the screen rotates while the prompt is open, the dialog goes away with the old activity instance and nothing is deleted. The user simply taps the entry again. Deletion still runs on the main thread, as it does today. Moving it to a background thread would be a separate change. The file header says DeleteAllImages clears the image cache. I will reword that to say it does so after the user confirms, so the description stays true.

Take two example taps. Under the current lines, one tap on "Delete all images" immediately flags and deletes every media row in categories 0 through NUMBER_OF_CATEGORIES-1. It removes each of their files from sdcard/ponu/content and shows "All images have been deleted." Under the new lines, the same tap only shows a dialog asking "Delete all downloaded images? This cannot be undone." with Delete and Cancel buttons. Choosing Cancel leaves every row and file in place and shows no toast. Choosing Delete runs the identical sequence and shows the identical toast.

Callers are unaffected. PonuActivity opens the screen with an Intent to Preference.class, and that path is untouched. The test obtains the activity the same way it does now. Any test that clicks the entry and expects files to vanish at once will now also have to press the dialog's positive button. That difference is exactly what the task asks for.

A test should pin down three things. Clicking the DeleteAllImages preference shows an AlertDialog and leaves the database and files untouched. Pressing the negative button, or cancelling, still leaves them untouched and shows no toast. Pressing the positive button removes the flagged rows and their files and shows "All images have been deleted." It should also check that rows in category -1 keep their images, since the moved loop still starts at category 0.

@@ -1,11 +1,14 @@
 /*
  * Sets up the preferences screen and wires three of its entries: About opens the About activity,
- * DeleteAllImages clears the image cache, and LastNewsUpdate shows a stored timestamp. Clearing
+ * DeleteAllImages clears the image cache after the user confirms a prompt, and LastNewsUpdate
+ * shows a stored timestamp. Clearing
  * runs in a fixed order: flag media rows, read the flagged file names, delete those rows, then
  * delete the matching files under ponu/content on external storage.
  */
 package com.obtanix.ponu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,26 +45,20 @@
 			
 			@Override
 			public boolean onPreferenceClick(android.preference.Preference arg0) {
-				// Delete all Images 
-				for (int i=0; i<PonuActivity.NUMBER_OF_CATEGORIES; i++){
-					// Flags the media rows of categories 0 to NUMBER_OF_CATEGORIES-1. Rows in
-					// category -1, which DatabaseHelper's bookmark queries use, fall outside this
-					// range and keep their images.
-					DatabaseHelper.getInstance(getApplicationContext()).setAllFlags(i);
-				}
-				// The file names must be read before the next call removes their rows, or the
-				// files below could not be found.
-				List<String> listFlaggedImages = DatabaseHelper.getInstance(getApplicationContext()).getAllFlaggedImages();
-				DatabaseHelper.getInstance(getApplicationContext()).deleteAllFlaggedImages();
-				File sdCard = Environment.getExternalStorageDirectory();
-				File dir = new File (sdCard.getAbsolutePath() + "/ponu/content");
-				dir.mkdirs();
-				for (int k=0; k<listFlaggedImages.size(); k++){
-					String filepath = dir +"/"+ listFlaggedImages.get(k);
-					File tFile = new File(filepath);
-					tFile.delete();
-				}
-				Toast.makeText(getApplicationContext(), "All images have been deleted.", Toast.LENGTH_SHORT).show();
+				// Ask first: nothing is deleted unless the user confirms. Cancelling or
+				// dismissing the dialog leaves all images in place.
+				new AlertDialog.Builder(Preference.this)
+					.setTitle("Delete all images")
+					.setMessage("Delete all downloaded images? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAllImages();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 				// Returning false leaves the click unconsumed, so the default preference handling
 				// still runs.
 				return false;
@@ -85,5 +82,30 @@
 		
 	}
 
+	/**
+	 * Clears the image cache: flags the media rows, reads the flagged file names, deletes
+	 * those rows, then deletes the matching files under ponu/content on external storage.
+	 */
+	private void deleteAllImages() {
+		for (int i=0; i<PonuActivity.NUMBER_OF_CATEGORIES; i++){
+			// Flags the media rows of categories 0 to NUMBER_OF_CATEGORIES-1. Rows in
+			// category -1, which DatabaseHelper's bookmark queries use, fall outside this
+			// range and keep their images.
+			DatabaseHelper.getInstance(getApplicationContext()).setAllFlags(i);
+		}
+		// The file names must be read before the next call removes their rows, or the
+		// files below could not be found.
+		List<String> listFlaggedImages = DatabaseHelper.getInstance(getApplicationContext()).getAllFlaggedImages();
+		DatabaseHelper.getInstance(getApplicationContext()).deleteAllFlaggedImages();
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir = new File (sdCard.getAbsolutePath() + "/ponu/content");
+		dir.mkdirs();
+		for (int k=0; k<listFlaggedImages.size(); k++){
+			String filepath = dir +"/"+ listFlaggedImages.get(k);
+			File tFile = new File(filepath);
+			tFile.delete();
+		}
+		Toast.makeText(getApplicationContext(), "All images have been deleted.", Toast.LENGTH_SHORT).show();
+	}
 	
 }
